The gift panel guest model tracks whether a guest is grayed out, but it has no notion of which guests are currently picked to receive a gift. Any screen that lets the user choose recipients has to keep that choice somewhere else. The choice is then lost whenever the list is parcelled, for example on rotation or when it is handed to another screen. The model should carry a local selection state that survives parcelling. A grayed-out guest must never end up selected, whether through selecting, graying or unparcelling.

The model already holds one piece of local UI state next to the server fields. That is the isGray flag, which starts as true, is not annotated for Gson, and travels through the Parcel as a single byte after avatar. Nothing in the model says whether the guest is picked as a gift recipient. The panel's job is to let the user choose who receives a gift, so that state has to live outside the model today. Wherever it lives, it does not travel with the model when a list of these objects is parcelled. After a round trip through writeToParcel and the Parcel constructor, every guest comes back with no selection at all.

The natural home is a second local flag beside isGray, with the same character. It is a plain boolean, not tied to any JSON key, and it is carried through the Parcel. I am calling it isSelected, with an isSelected() getter to match the existing isGray() style. It starts false. A guest built by the public constructor is therefore unselected, which is what a freshly built row should be.

The more interesting part is how selection relates to gray. A gray guest is one that cannot be acted on, so it should not count as a recipient. I see three ways to enforce that. The first leaves the two flags independent and makes every caller check both. The second lets selection win and un-grays the guest. The third makes gray win. The first invites mistakes. The second would silently change a flag that other code probably sets from server state. So gray wins. setSelected stores selected && !isGray. setGray(true) clears any selection. setGray(false) leaves selection alone, and selection is false anyway while the guest was gray, so un-graying never produces a selection nobody asked for.

setSelected returns the resulting state instead of void. A caller that tries to select a gray guest can then tell immediately that the request was refused and, for example, skip highlighting the row. I also want a toggleSelected, because a recipient list is usually driven by taps that flip the state. It is defined as setSelected(!isSelected), so the gray rule lives in one place and toggling a gray guest simply stays false.

Parcelling needs both sides changed in step, since the class comment and the constructor comment both stress that the read order must mirror the write order. The new byte goes after the isGray byte in writeToParcel and is read after it in the constructor. None of the existing fields move. I also apply the gray rule on the read side, as readByte() != 0 && !isGray. The invariant then holds even if a writer somehow produced a selected gray guest. This is cheap and keeps the model's promise in one place. A Parcel is an IPC transport, not a stored format. Appending a byte is safe as long as both halves agree, and here they do.

The existing comment in writeToParcel says the isGray byte is written last to match the constructor's final readByte. That stops being true, so the comment has to say that isGray and then isSelected close the parcel, matching the two final readByte calls. The class header lists the model's contents and mentions only the gray flag, so it needs to name the selection flag and the rule that a gray guest is never selected. The field itself gets a short comment pointing at setSelected and setGray, in the same way the isGray field documents its default.

Some examples. Take a model made with the public constructor. isGray is true, so setSelected(true) stores false and returns false. Today there is no such call, and the caller would have had to track the choice itself. After setGray(false), setSelected(true) returns true. A following toggleSelected() returns false. Set it selected again and then call setGray(true): isSelected becomes false and isGray becomes true. For parcelling, take a model with isGray false and isSelected true. It writes its five existing fields, then byte 0, then byte 1, and reads back as isGray false and isSelected true. A model with isGray true writes byte 1 then byte 0, and reads back as gray and unselected.

What stays the same is visible in the touched lines. The five server fields keep their order and types in both Parcel methods. isGray is still written and read as one byte in the same position. setGray(false) still just assigns the flag. toString is untouched and still omits the local flags, as it already omits isGray. Gson handling of the new field is the same as for isGray, since neither is annotated.

A test should cover several things. It should parcel and unparcel a selected, non-gray model and check that all seven values survive. It should do the same for a gray model and check that it comes back unselected. setSelected(true) on a gray model should return false and leave isSelected false. setGray(true) on a selected model should clear the selection. toggleSelected should flip a non-gray model twice back to false and leave a gray model at false. Two more checks matter. setGray(false) should not select anything by itself. The public constructor should still yield isGray true and isSelected false.

@@ -1,8 +1,9 @@
 /*
- * Describes one guest for the gift panel: id, display name, gender code, level, avatar and a local
- * gray flag. Gson fills the annotated fields from JSON. The Parcel constructor serves parceling
- * and the public one serves manual creation. writeToParcel and the Parcel constructor share a
- * fixed field order that both must keep.
+ * Describes one guest for the gift panel: id, display name, gender code, level, avatar, a local
+ * gray flag and a local selected flag. Gson fills the annotated fields from JSON. The Parcel
+ * constructor serves parceling and the public one serves manual creation. writeToParcel and the
+ * Parcel constructor share a fixed field order that both must keep. A gray guest is never
+ * selected.
  */
 package com.renvozo.voicelive.module.live.room.gift.guest.model;
 
@@ -19,6 +20,12 @@
      * is called. The Parcel constructor overwrites it with the parceled value.
      */
     private boolean isGray = true;
+
+    /**
+     * Whether the guest is currently picked as a gift recipient. Starts false and stays false
+     * while isGray is true; see setSelected and setGray.
+     */
+    private boolean isSelected;
 
     @SerializedName("uid")
     private long uid;
@@ -43,6 +50,8 @@
         avatar = in.readString();
         // isGray travels as one byte, and any nonzero value reads back as true.
         isGray = in.readByte() != 0;
+        // isSelected follows as a second byte; a gray guest never reads back as selected.
+        isSelected = in.readByte() != 0 && !isGray;
     }
 
     /**
@@ -67,9 +76,10 @@
         dest.writeInt(gender);
         dest.writeInt(level);
         dest.writeString(avatar);
-        // Written last, to match the constructor's final readByte: true becomes 1 and false
-        // becomes 0.
+        // isGray and then isSelected close the parcel, matching the constructor's two final
+        // readByte calls: true becomes 1 and false becomes 0.
         dest.writeByte((byte) (isGray ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
 
@@ -108,8 +118,38 @@
         return isGray;
     }
 
+    /**
+     * Graying a guest also clears its selection, so a guest that can no longer receive a gift does
+     * not stay picked.
+     */
     public void setGray(boolean gray) {
         isGray = gray;
+        if (gray) {
+            isSelected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Selects or deselects the guest. Selecting a gray guest is refused and leaves it unselected.
+     *
+     * @return the selection state after the call
+     */
+    public boolean setSelected(boolean selected) {
+        isSelected = selected && !isGray;
+        return isSelected;
+    }
+
+    /**
+     * Flips the selection, honouring the same gray rule as setSelected.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        return setSelected(!isSelected);
     }
 
     public long getUid() {
